Tapping by text in the UI tests can go to the wrong view. Android layouts often keep a hidden view with the same words as the one on screen, and the helpers that tap a text or a list row take the first match whether the user could see it or not. A tap should go to what is actually shown, and a row whose matching text is hidden should not count.

`clickText` hands `click` whatever `withText` returns, and `withText` walks the tree in child order and stops at the first `TextView` whose text is equal. It never asks whether that view is visible. `clickRow` has the same gap in another form: it collects `texts` of each row and taps the first row whose list contains the word, so a label set to `GONE` inside a row is as good as one the user reads. Both comments promise a view or row that shows the text, and the code does not hold to that.

Take a root with two children that both say "确定", the first `GONE` and the second visible. At present `withText` returns the `GONE` one and the tap goes there; `click` probably refuses a view that is not shown, so the test would fail although the button is on screen. With the new lines the search passes over the first and the second is tapped. For `clickRow`, take row 0 with a hidden "默认" and row 1 with a visible one: at present row 0 is tapped, quietly, which is worse than a failure because the test then goes on with the wrong item. The new lines tap row 1.

I don't want to make `withText` itself skip hidden views. It is public, and a test may well use it to get hold of a hidden view and assert on its state, so its result has to stay as it is. Instead the walk moves to a private overload with a `shownOnly` flag, and the public method passes `false`. That keeps one recursion rather than two near copies. Being shown means `isShown()`, which also takes hidden parents into account, plus a width and height above zero, since a collapsed view can't be tapped either.

Visibility and size are only meaningful after pending layout has run, so both helpers idle the main looper before they search. Otherwise a freshly bound label could still measure zero and be skipped. When no shown match exists, `clickText` falls back to the plain `withText` result, so `click` still receives the hidden view, or null, and can say what is wrong with it. `clickRow` has no such fallback: if the word is only hidden in the rows, it ends in the existing "no row shows" error. That message prints `texts(list)`, which includes hidden texts, so the word may appear there; I leave that, as it hints at the cause.

Where the first match is already the visible one, as it probably is for taps such as the one on "支付密码重置" in the packet tests, the same view is still chosen. A test of the helper should pin down a hidden duplicate before a visible one for both methods, a match under a hidden parent, and a row list where the word is only hidden, which must now fail rather than tap.

@@ -270,20 +270,30 @@
         return view.getBackground() != null;
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps the first view under root that shows the text, passing over hidden ones that carry it too. */
     public static void clickText(View root, String text) throws Exception {
-        click(withText(root, text));
-    }
-
-    /** The first TextView under root that shows the text, or null. */
+        // what the screen shows once its pending layout has run
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = withText(root, text, true);
+        // with none shown, click() tells what is wrong with the hidden one, or that there is none
+        click(shown != null ? shown : withText(root, text));
+    }
+
+    /** The first TextView under root that carries the text, hidden or not, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return withText(root, text, false);
+    }
+
+    /** The first TextView under root that carries the text, if asked only one on screen, or null. */
+    private static TextView withText(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || isOnScreen(root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = withText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -375,10 +385,17 @@
         crop(activity);
     }
 
-    /** Taps the list row (the item view) that shows the text. */
+    /** The view and all its parents are visible, and it is laid out with a size. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Taps the first list row (the item view) that shows the text; a text hidden in a row does not count. */
     public static void clickRow(RecyclerView list, String text) throws Exception {
+        // what the rows show once their pending layout has run
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (withText(list.getChildAt(i), text, true) != null) {
                 click(list.getChildAt(i));
                 return;
             }
